The texture can only be pinned to a few places in the viewport: top-right (gravity 0), top-left (2), bottom centre (3), and top centre for every other value. Anything placed in a bottom corner or in the middle of the screen has to be positioned by hand outside the class. Gravity is also an undocumented bare integer. Callers should be able to ask for bottom-left, bottom-right and centred placement, and use named values instead of numbers. Codes 0 to 3 must keep the rectangles they produce today, including how the full-width and full-viewport flags behave.

Today `layout` is an if/else chain keyed on `mGravity`. Gravity 0 puts the bitmap in the top-right corner, or spreads `srcRect` over the whole viewport when `mAlignToRight` is set. Gravity 2 pins it top-left. Gravity 3 puts it on the bottom edge, centred horizontally, or stretched across the full width when `mAlignToBottom` is set. Every other value falls into the last branch, which is the same horizontal treatment on the top edge. The vertical choices are therefore only top and bottom, and the horizontal ones are left, right, centre and full width. They are not independent, though. Bottom exists only in its centred or stretched form, and right exists only on the top edge.

The cause is structural. Each gravity is a hand-written rectangle rather than a combination of a horizontal and a vertical rule, so every new placement means another branch that repeats arithmetic. A wallpaper that wants a bitmap in a bottom corner, such as ground decoration or a corner glow, has no code to ask for. Neither does a layer that should sit in the middle of the screen. Such a request silently gets top-centred, because unknown codes hit the fallback.

I want to add bottom-left, bottom-right and centre. At the same time I want to split the computation into two independent parts. One part picks `top` from the vertical rule: bitmap height above the bottom edge, halfway down, or zero. The other part picks `left` and `right` from the horizontal rule: right edge, left edge, or centre/full width. Then a single `srcRect.set(left, top, right, top + mBitmapHeight)` builds the rectangle. The fallback for unknown codes stays top-centre, so anything that relied on "any other value" still gets what it gets today.

The gravity values themselves will be public static final int constants on the class, so callers can write names instead of 2 or 3. The existing codes keep their numbers: top-right is 0, top-left 2 and bottom 3. Top-centre gets code 1, which already produces exactly that placement through the fallback. The new placements take 4, 5 and 6. These codes are a real behaviour change, since today they are top-centred. That change is the point of the task, and none of the existing renderers pass them. CloudyRenderer passes 2 and SnowRenderer passes 3, and the others use the constructors that leave gravity at 0. Because the constants are compile-time values, `layout` can switch on them directly.

I considered a second option: leave the chain and append three more else-if branches. That would work, but it would copy the centring arithmetic a third and fourth time, and it would keep the mismatch where right-alignment exists only at the top. The two-switch form makes each edge rule appear once. It also makes the rule for `mAlignToBottom` easy to state.

That flag is the subtle part. Today it widens only gravity 3 and the fallback; gravity 0 and 2 ignore it, so corner placements are never widened. In the new form the widening lives in the `default` arm of the horizontal switch, which serves every horizontally centred gravity: top, bottom, centre and unknown codes. The corner gravities, old and new, land in the left or right arms and are never stretched. That reproduces the current behaviour for 0, 2 and 3 and gives the new codes a rule that fits them. With the flag set, centre becomes a full-width band through the middle of the viewport. I will update the javadoc on the three-argument constructor, which today says the flag widens "the gravity-3 and fallback placements", to describe this rule.

`mAlignToRight` is a special case that does not fit the edge model, since it replaces both axes with the full viewport. I keep it as an early exit that applies only when the gravity is top-right and the flag is set. That matches the current `gravity == 0` check. Because `mGravity` is public and mutable, I have to keep the original scoping: if someone changes the gravity after construction, the flag is ignored for every other gravity, exactly as it is today.

Numerical equivalence for the old codes needs checking, because `RectF` holds floats. Top-right keeps `left = width - mBitmapWidth` as integer subtraction widened to float, and `right = width`. Top-left is 0 to `mBitmapWidth`. The centred arms keep the same `centerX` expressions. For bottom, the old code sets the bottom edge to `height` directly, while the new code computes `top + mBitmapHeight`, where `top = (float) height - (float) mBitmapHeight`. For integer sizes far below 2^24 both terms are exact in float, so the sum equals `height` exactly. For top placements, `0f + mBitmapHeight` is just the bitmap height.

Take a 1080x1920 viewport and a 400x300 bitmap. Gravity 0 without flags gives (680, 0, 1080, 300) before and after. Gravity 3 without flags gives (340, 1620, 740, 1920) in both versions. With `mAlignToBottom`, which is how SnowRenderer builds its accumulated snow, gravity 3 gives (0, 1620, 1080, 1920) in both. Gravity 5 is the interesting input. Today it falls through to top-centre, (340, 0, 740, 300). Afterwards it is bottom-right, (680, 1620, 1080, 1920). Gravity 6 moves from that same top-centre rectangle to centred, with top = (1920 − 300) / 2 = 810, giving (340, 810, 740, 1110).

Edge cases. If the bitmap is larger than the viewport, the right-pinned and centred arms produce a negative `left`, and centre produces a negative `top`. The existing placements already do the same for oversized bitmaps, so I leave that alone; clamping would change current results. An odd difference in the centre case yields a half-pixel `top`, just as centring already yields half-pixel x values. `destRect` still covers the whole bitmap, and `draw` is untouched, so callers that read `destRect`, `srcRect` or `mBitmapHeight` directly, as ThunderRainRenderer and SnowRenderer do, see no change for their codes.

Documentation has to move with the code. The class header should say that the gravity is one of the named placements. The layout javadoc should list all seven cases and keep the existing worked examples, which stay correct. The two-argument constructor gets a short note on which values it accepts. The `mAlignToRight` constructor comment should refer to the top-right gravity by name.

A test should pin down all of this against a fixed viewport and bitmap. It should cover every old code with and without each flag, to guard equivalence. It should check the three new codes in both flag states, especially that `mAlignToBottom` widens centre but not bottom-left or bottom-right. Finally, it should confirm that an unknown code such as 9 still lands top-centred.

@@ -1,6 +1,7 @@
 /*
  * Places a fixed-size bitmap inside a viewport and draws it with a given alpha. The constructor
- * fixes two alignment flags and a gravity. layout turns them and the viewport size into srcRect,
+ * fixes two alignment flags and a gravity, one of the GRAVITY_* placements below (unknown values
+ * behave like GRAVITY_TOP). layout turns them and the viewport size into srcRect,
  * while destRect always covers the whole bitmap. draw hands both rectangles to the canvas, so
  * layout must run before draw.
  */
@@ -13,6 +14,21 @@
 import render.Texture;
 
 public final class AlignedBitmapTexture extends Texture {
+    /** Top-right corner; with mAlignToRight the whole viewport instead. */
+    public static final int GRAVITY_TOP_RIGHT = 0;
+    /** Top edge, centred horizontally (full width with mAlignToBottom). */
+    public static final int GRAVITY_TOP = 1;
+    /** Top-left corner. */
+    public static final int GRAVITY_TOP_LEFT = 2;
+    /** Bottom edge, centred horizontally (full width with mAlignToBottom). */
+    public static final int GRAVITY_BOTTOM = 3;
+    /** Bottom-left corner. */
+    public static final int GRAVITY_BOTTOM_LEFT = 4;
+    /** Bottom-right corner. */
+    public static final int GRAVITY_BOTTOM_RIGHT = 5;
+    /** Centre of the viewport (a full-width band with mAlignToBottom). */
+    public static final int GRAVITY_CENTER = 6;
+
     public final int mBitmapHeight;
     public final int mBitmapWidth;
     public final RectF destRect = new RectF();
@@ -21,6 +37,9 @@
     public final RectF srcRect = new RectF();
     public int mGravity = 0;
 
+    /**
+     * Places the bitmap according to gravity, one of the GRAVITY_* constants.
+     */
     public AlignedBitmapTexture(Bitmap bitmap, int gravity) {
         super(bitmap);
         mAlignToRight = false;
@@ -31,8 +50,9 @@
     }
 
     /**
-     * Only this constructor sets mAlignToBottom, which widens the gravity-3 and fallback
-     * placements to the full viewport width.
+     * Only this constructor sets mAlignToBottom, which widens every horizontally centred
+     * placement (GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_CENTER and unknown values) to the full
+     * viewport width. Corner placements are never widened.
      */
     public AlignedBitmapTexture(Bitmap bitmap, int gravity, int action) {
         super(bitmap);
@@ -44,7 +64,7 @@
     }
 
     /**
-     * Only this constructor sets mAlignToRight; gravity stays 0, so layout spreads srcRect over
+     * Only this constructor sets mAlignToRight; gravity stays GRAVITY_TOP_RIGHT, so layout spreads srcRect over
      * the whole viewport.
      */
     public AlignedBitmapTexture(Bitmap bitmap, Object widthHeight) {
@@ -72,34 +92,58 @@
     }
 
     /**
-     * Gravity 0 without a flag puts the bitmap top-right: width 1080 and a 400x300 bitmap give
-     * (680, 0, 1080, 300). Gravity 2 pins it top-left, 3 to the bottom edge and any other value to
-     * the top edge. Unless mAlignToBottom is set, those last two centre it, e.g. 400 wide in 1080
-     * spans x 340 to 740.
+     * GRAVITY_TOP_RIGHT without a flag puts the bitmap top-right: width 1080 and a 400x300 bitmap
+     * give (680, 0, 1080, 300). GRAVITY_TOP_LEFT and GRAVITY_BOTTOM_LEFT pin it to the left edge,
+     * GRAVITY_BOTTOM_RIGHT to the right edge. GRAVITY_BOTTOM and the bottom corners sit on the
+     * bottom edge, GRAVITY_CENTER halfway down and everything else on the top edge. Unless
+     * mAlignToBottom is set, GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_CENTER and unknown values centre
+     * it, e.g. 400 wide in 1080 spans x 340 to 740.
      */
     public final void layout(int width, int height) {
         destRect.set(0f, 0f, mBitmapWidth, mBitmapHeight);
         final int gravity = mGravity;
-        if (gravity == 0) {
-            if (mAlignToRight) {
-                srcRect.set(0f, 0f, width, height);
-            } else {
-                srcRect.set(width - mBitmapWidth, 0f, width, mBitmapHeight);
-            }
-        } else if (gravity == 2) {
-            srcRect.set(0f, 0f, mBitmapWidth, mBitmapHeight);
-        } else if (gravity == 3) {
-            if (mAlignToBottom) {
-                srcRect.set(0f, (float) height - (float) (int) mBitmapHeight, width, height);
-            } else {
-                float centerX = width / 2f;
-                srcRect.set(centerX - mBitmapWidth / 2f, height - mBitmapHeight, mBitmapWidth / 2f + centerX, height);
-            }
-        } else if (mAlignToBottom) {
-            srcRect.set(0f, 0f, width, mBitmapHeight);
-        } else {
-            float centerX = width / 2f;
-            srcRect.set(centerX - mBitmapWidth / 2f, 0f, mBitmapWidth / 2f + centerX, mBitmapHeight);
+        if (gravity == GRAVITY_TOP_RIGHT && mAlignToRight) {
+            srcRect.set(0f, 0f, width, height);
+            return;
         }
+        final float top;
+        switch (gravity) {
+            case GRAVITY_BOTTOM:
+            case GRAVITY_BOTTOM_LEFT:
+            case GRAVITY_BOTTOM_RIGHT:
+                top = (float) height - (float) mBitmapHeight;
+                break;
+            case GRAVITY_CENTER:
+                top = (height - mBitmapHeight) / 2f;
+                break;
+            default:
+                top = 0f;
+                break;
+        }
+        final float left;
+        final float right;
+        switch (gravity) {
+            case GRAVITY_TOP_RIGHT:
+            case GRAVITY_BOTTOM_RIGHT:
+                left = width - mBitmapWidth;
+                right = width;
+                break;
+            case GRAVITY_TOP_LEFT:
+            case GRAVITY_BOTTOM_LEFT:
+                left = 0f;
+                right = mBitmapWidth;
+                break;
+            default:
+                if (mAlignToBottom) {
+                    left = 0f;
+                    right = width;
+                } else {
+                    float centerX = width / 2f;
+                    left = centerX - mBitmapWidth / 2f;
+                    right = mBitmapWidth / 2f + centerX;
+                }
+                break;
+        }
+        srcRect.set(left, top, right, top + mBitmapHeight);
     }
 }
